The sale type enumeration can be corrupted from outside. `getValues()` hands out its internal table. Any caller that writes into the returned array changes what `getElementByPosition`, both `valueOf` methods and deserialization return for the whole application. Writing null can even make `valueOf` crash.

Deserialization is also fragile. A stream with an ordinal other than 0 or 1 fails with an unchecked index exception rather than a proper serialization error.

`getValues()` should still list the same constants in the same order, but changing that result must not affect the enumeration. Bad serialized data should be rejected as invalid data.

This class is a hand-rolled type-safe enumeration with two constants, `NORMAL` and `POR_PREPAGO`. Both are stored in the private array `s_values`. That array backs almost everything.

- `getElementByPosition` indexes it directly.
- `readResolve` indexes it with the deserialized `m_ordinalPosition`.
- `s_valuesSet` is built with `java.util.Arrays.asList(s_values)`, which is a view over the same array rather than a copy. Wrapping it in an unmodifiable collection only blocks writes through the collection, not writes to the array underneath. Both `valueOf` overloads iterate that set.

The weak point is `getValues()`. It returns `s_values` itself, and its own comment says that a caller writing into the result changes what `readResolve` and `getElementByPosition` return. The comment understates the problem, because the set used by the `valueOf` lookups sees the same writes.

Take a concrete case. A caller does `getValues()[0] = null`, perhaps while building a list for a screen and clearing an entry it does not want.

- `getElementByPosition(0)` then returns null.
- Deserializing a `NORMAL` instance gives null, which silently breaks the DTOs that carry a `SaleTypeEnum`.
- `valueOf(new java.lang.Long("1"))` throws a `NullPointerException` from `getId()` on the first element instead of returning `NORMAL`.

A caller that writes `POR_PREPAGO` into slot 0 makes deserialized `NORMAL` values come back as `POR_PREPAGO`. That is a silent data change rather than a crash. None of this is the caller's business to be able to do; the table of constants should be fixed once the class is initialised.

The natural fix is for `getValues()` to return a fresh copy of the array each time. Callers keep the same static method, the same return type, the same two elements and the same order, so anything that only reads the result sees no difference. The only observable change is the one the task asks for: writing into the returned array no longer reaches the class.

I use `s_values.clone()` with an explicit cast to `SaleTypeEnum[]`. The cast is redundant on a modern compiler but matches the pre-generics style of the file, with its raw `Iterator` and `Collection`.

I considered making `s_valuesSet` an independent copy instead of a view, so that `valueOf` at least would be immune. That would leave `readResolve` and `getElementByPosition` exposed, and it fixes a symptom rather than the leak. Once the array never leaves the class, the view is harmless. I only document next to `s_valuesSet` that it is backed by `s_values` and therefore depends on that array staying private.

The second weakness is in `readResolve`. The serialized form is just the int `m_ordinalPosition`, and `readResolve` does `s_values[m_ordinalPosition]` with no check. A stream that is truncated, hand-crafted, or written by some future version with more constants can carry an ordinal like 7 or -1. Today that escapes from `readObject` as an `ArrayIndexOutOfBoundsException`. That is an unchecked exception, and code that handles `java.io.ObjectStreamException` or `java.io.IOException` around deserialization will not catch it. `readResolve` already declares `ObjectStreamException`, so the intended contract is clearly to fail with a serialization exception.

I add a range check against `s_values.length` and throw `java.io.InvalidObjectException`, a subclass of `ObjectStreamException` that is meant for exactly this. The message names the offending ordinal and the class. For an ordinal of 7 it reads "7 is not a valid ordinal position for com.galdedex.pch.mhe.business.enumeration.SaleTypeEnum.".

For valid data nothing changes: ordinal 0 still resolves to `NORMAL` and ordinal 1 to `POR_PREPAGO`. The serialized form itself is untouched, so previously stored streams still read back the same way.

I also thought about rewriting `readResolve` to search `s_values` for the element whose ordinal matches, instead of relying on index equals ordinal. That would guard against someone reordering the array declaration. The constants comment already pins that ordering rule, and the array is now truly private. A search would add a second lookup path without fixing anything that is broken today, so I keep the direct index behind the range check. The existing comment about relying on declaration order stays true.

`getElementByPosition` is left alone. It is an instance method, which is odd, but renaming it or making it static would break callers. Its documented behaviour of throwing `ArrayIndexOutOfBoundsException` outside 0 to 1 is explicit in its comment, and callers may depend on that exception type and text. With the array no longer leaked, it now always returns the real constant for 0 and 1, which is all it needed.

The comments must follow the code. The comment inside `getValues()` currently warns that the internal array is returned. That becomes false, so I replace it with one explaining that a copy is returned and why. The javadoc `@return s_values` becomes a description of the copy. The javadoc of `readResolve` gains an explanation of when `ObjectStreamException` is thrown.

Tests should pin down three things.

- After overwriting every slot of the array returned by `getValues()`, a second call still returns `NORMAL` then `POR_PREPAGO`. Also `valueOf(new java.lang.Long("1"))` is still `NORMAL`, and `getElementByPosition(1)` is still `POR_PREPAGO`.
- Two calls to `getValues()` return distinct array objects with equal contents.
- Serializing and deserializing both constants yields the identical instances. A stream whose ordinal field has been patched to an out-of-range value fails with `InvalidObjectException` rather than `ArrayIndexOutOfBoundsException`.

A final check is that the behaviour of both `valueOf` overloads for null and unknown input, and `compareTo`, stay exactly as they are, since none of those lines change.

@@ -36,6 +36,10 @@
 		POR_PREPAGO
 	};
 
+	/**
+	 * Read-only view backed by s_values itself, so it stays correct only while that array never
+	 * leaves this class; getValues hands out copies for that reason.
+	 */
 	private static final java.util.Collection s_valuesSet = java.util.Collections.unmodifiableCollection(java.util.Arrays.asList(s_values));
 	/**
 	 * Retorna el numero de orden de creacion del elemento
@@ -131,22 +135,30 @@
 	}
 
 	/**
-	 * @return Object
-	 * @throws java.io.ObjectStreamException
+	 * Reemplaza la instancia deserializada por la constante con la misma posicion ordinal
+	 * @return La constante correspondiente
+	 * @throws java.io.ObjectStreamException si la posicion ordinal leida no corresponde a ningun
+	 * elemento
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
+		// A stream carrying an ordinal outside 0 to 1 is rejected as invalid data instead of
+		// failing with an unchecked index exception.
+		if (m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length) {
+			throw new java.io.InvalidObjectException(m_ordinalPosition + " is not a valid ordinal position for " + SaleTypeEnum.class.getName() + ".");
+		}
 		// Relies on array index equal to ordinal, which holds while s_values lists constants in
 		// declaration order.
 		return s_values[m_ordinalPosition];
 	}
 	
 	/**
-	 * @return s_values
+	 * @return Una copia de los elementos en orden de declaracion; modificarla no altera la
+	 * enumeracion
 	 */
 	public static SaleTypeEnum[] getValues() {
-		// Returns the internal array itself, so a caller writing into it changes what readResolve
-		// and getElementByPosition return.
-		return s_values;
+		// Returns a copy so callers cannot replace the constants that readResolve,
+		// getElementByPosition and both valueOf methods look up.
+		return (SaleTypeEnum[]) s_values.clone();
 	}
 	
 }
